The payment screen opens only once, when the confirmation first appears. If the user backs out of it, or the order still comes back as unpaid after paying, the confirmation just says it is waiting for payment. There is no way to pay again here. The user has to leave and look for the order somewhere else. While the order is unpaid, the user should be able to start payment again from this screen, and the screen should say so. Once the order shows as paid, this retry should no longer be offered. Quick repeated taps must not open several payment screens.

Today the fragment opens PayActivity from initViews, and only when shouldStartPay is true. onCreate sets that flag only when there is no saved state, so a payment screen starts exactly once per fresh start. When PayActivity comes back with RESULT_OK under request code 1, the fragment asks the server for the status and rebinds through showOrderInfo. A status of exactly 2 shows the paid texts. Anything else shows "等待付款" together with R.string.pay_state_unpay. Nothing on that unpaid screen leads back to payment. The two buttons only go to the order detail or to the main screen.

That is the gap. The user may close the payment screen without paying, in which case onActivityResult ignores the result because it is not RESULT_OK. Or the server may still report a status other than 2 after a payment attempt. Either way the confirmation settles on "waiting for payment" with no way to act on it. After recreation it is the same, since shouldStartPay is false and payStatus is restored as it was.

I want the unpaid pay-state line itself to start payment again. payStateText already sits in the layout and already shows whether the order is paid, so a tap on it is the obvious place for the retry. I will not add a new button. That would need a new view id in the layout, and I want to keep the layout untouched. The fragment already implements View.OnClickListener and switches on v.getId(), so a new case for R.id.tv_payState fits the existing dispatch. The file already uses R.id constants in that switch, so they are usable as case labels here.

To keep launching in one place, I will move the intent building out of initViews into a private startPay method. initViews then calls it under the same shouldStartPay condition, and the new click case calls it too. The intent stays exactly as it is: the three extras EXTRA_ORDERID, EXTRA_SUBJECT and EXTRA_TOTAL_PRICE, and request code 1. That way onActivityResult handles a retried payment the same way it handles the first one, and the RESULT_OK path still hides the content, shows loading and calls requestOrderStatus.

showOrderInfo is where the tap gets turned on and off, because every path that shows the content ends there. That covers the first bind in initViews, the bind after recreation, and every successful status refresh from onResult. In the unpaid branch I will attach the fragment as the click listener on payStateText. Setting a listener also makes the view clickable. In the paid branch I will clear the listener and set the view not clickable, so a paid order does not react and shows no press feedback. The existing comment about exactly 2 counting as paid stays true.

The unpaid screen also needs to say that the line can be tapped. Otherwise nobody will find the retry. R.string.pay_state_unpay is a resource I cannot extend here, so in the unpaid branch I will append a short Chinese hint to getString(R.string.pay_state_unpay). This matches how stateText is already set from Chinese literals in this method. The paid text and both stateText texts stay the same.

Double launches need a guard. startActivityForResult does not bring the new activity up instantly, so two fast taps on the pay state could stack two PayActivity instances. I will keep a boolean that records an open payment screen. startPay returns early when it is set, and sets it just before launching. onActivityResult clears it for any result under request code 1, RESULT_CANCELED included. A cancelled payment therefore frees the retry, while only RESULT_OK still triggers the status request. The clear must come before the RESULT_OK check, or a cancel would leave the flag stuck and block every later retry.

I will not save this flag across recreation. If the fragment is recreated while PayActivity is on top, the flag starts false. But the confirmation is covered by the payment screen and cannot be tapped, and when PayActivity returns the result is delivered to the fragment and clears the flag anyway. So payStatus stays the only value in the saved bundle, and the existing onSaveInstanceState remains correct. The class comment still says that, and it stays true. I will only add a sentence to it about the retry.

Some states need checking. During a status request, contentView is INVISIBLE. Invisible views do not receive touches, so the user cannot start a payment while the refresh is pending. After a failed request, contentView stays hidden and only the blank state with payClickListener is visible. Retry of the status and retry of the payment therefore never compete on the same screen. Once a refresh succeeds, showOrderInfo runs again and sets the tap to match the new status.

Two examples. First, a fresh start: PayActivity opens, and the user presses back. Today onActivityResult gets requestCode 1 with RESULT_CANCELED and does nothing. The screen shows "等待付款" and the unpaid text with no way forward. With the change, the same result clears the flag. The screen already shows the unpaid text plus the hint, because the first showOrderInfo ran with payStatus 1. A tap on it opens PayActivity again with the same three extras and request code 1.

Second, a payment returns RESULT_OK and the server answers status 2. Today and after the change, onResult stores 2 and showOrderInfo shows "您的服务正在等待接单" and R.string.pay_state_payed. After the change, payStateText also loses its listener, so a tap does nothing. If the server instead answers status 1 or 3, the unpaid texts come back with the hint and the tap starts payment again.

A test should check these cases. On a fresh start, PayActivity opens exactly once. On restore, it does not open. A tap on the unpaid pay state opens PayActivity with request code 1 and the order's id, title and total price. Two taps before any result open only one screen. A RESULT_CANCELED under request code 1 allows a new tap to launch again. After a status of 2, the pay state is not clickable, and both paid texts match what they are today. The order-detail and home buttons should behave as before.

@@ -3,8 +3,9 @@
  * a fresh start. initViews binds the order from the fragment arguments, then opens PayActivity
  * with request code 1. When PayActivity returns RESULT_OK, the fragment hides its content, asks
  * the server for the order's pay status and rebinds the views with it. A failed status request
- * shows a blank state whose click listener repeats the request. payStatus is the only value kept
- * across recreation.
+ * shows a blank state whose click listener repeats the request. While the order shows as unpaid,
+ * tapping the pay state opens PayActivity again. payStatus is the only value kept across
+ * recreation.
  */
 package com.lornedex.yanglao.publics.order;
 
@@ -54,6 +55,12 @@
     private int payStatus = 1;
 
     /**
+     * Set when startPay opens PayActivity and cleared when any result for request code 1 comes
+     * back, so repeated taps cannot stack payment screens.
+     */
+    private boolean payScreenOpen = false;
+
+    /**
      * Retry action given to the blank state after a failed status request: it hides the blank
      * view, shows loading and sends the same request again.
      */
@@ -95,9 +102,15 @@
         if (payStatus == 2) {
             stateText.setText("您的服务正在等待接单");
             payStateText.setText(R.string.pay_state_payed);
+            // A paid order has nothing left to retry, so the pay state stops reacting to taps.
+            payStateText.setOnClickListener(null);
+            payStateText.setClickable(false);
         } else {
             stateText.setText("等待付款");
-            payStateText.setText(R.string.pay_state_unpay);
+            payStateText.setText(getString(R.string.pay_state_unpay) + "（点击重新支付）");
+            // Tapping the pay state opens PayActivity again, so an abandoned or failed payment
+            // can be retried without leaving this screen.
+            payStateText.setOnClickListener(this);
         }
 
         setLoadingVisible(false);
@@ -158,14 +171,26 @@
         // saved value after recreation.
         showOrderInfo();
         if(shouldStartPay) {
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            intent.putExtra("EXTRA_ORDERID", order.orderId);
-            intent.putExtra("EXTRA_SUBJECT", order.serviceTitle);
-            intent.putExtra("EXTRA_TOTAL_PRICE", order.totalPrice);
-            // Request code 1 is the one onActivityResult checks; the three extras are the keys
-            // PayActivity reads in handleIntent.
-            startActivityForResult(intent, 1);
-        }
+            startPay();
+        }
+    }
+
+    /**
+     * Opens PayActivity for this order, both on a fresh start and when the user taps the unpaid
+     * pay state. Does nothing while a payment screen started here has not returned yet.
+     */
+    private void startPay() {
+        if (payScreenOpen) {
+            return;
+        }
+        payScreenOpen = true;
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        intent.putExtra("EXTRA_ORDERID", order.orderId);
+        intent.putExtra("EXTRA_SUBJECT", order.serviceTitle);
+        intent.putExtra("EXTRA_TOTAL_PRICE", order.totalPrice);
+        // Request code 1 is the one onActivityResult checks; the three extras are the keys
+        // PayActivity reads in handleIntent.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -176,6 +201,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            // Any answer from PayActivity, a cancel included, means its screen is closed again,
+            // so the pay state may start a new payment.
+            payScreenOpen = false;
+        }
 
         // PayActivity sets RESULT_OK for every Alipay result it handles. This means the refreshed
         // status comes from the server, not from the payment outcome.
@@ -205,6 +236,11 @@
                 AppUtils.intentToMain(getContext());
                 break;
             }
+            case R.id.tv_payState: {
+                // Only reachable while unpaid; showOrderInfo drops this listener once paid.
+                startPay();
+                break;
+            }
             default:
                 break;
         }
